Every call to notifyObservers with data reaches all observers of the key, even when the data equals what was sent last. Observers of results such as permission lists therefore run again, and refresh again, for an unchanged value. Callers who want to avoid that must read the recent data and compare it themselves before every notify. I would like to be able to create a handle that skips data equal to the key's recent data. Existing handles and the no-argument notify must keep their current behaviour, and the rules for comparing data should be documented.

Today KeyedObservable is a thin handle. It holds a key and forwards each call to ObserverRegistry.getInstance() under that key. notifyObservers(E data) passes the data straight to the registry's notifyObservers(key, data). It never checks whether the data is new. As the class comment says, handles that share a key also share observers and recent data. The registry already keeps the last value for each key, and getRecentNotifyData() exposes it, so the handle has all it needs to decide whether a notify changes anything. It just never uses it.

The need is plain for a subclass such as PermissionResultObserver, which extends KeyedObservable<ArrayList<String>>. A permission result tends to be pushed whenever a check runs, and it is often the same list as before. Every such push wakes every observer. The only way around that today is for each caller to read getRecentNotifyData() and compare it by hand before notifying, and that logic would be repeated at every call site.

I will make the behaviour an option chosen when the handle is built. It will be a final boolean field, distinct, set by a new constructor KeyedObservable(String key, boolean distinct). The existing one-argument constructor delegates with false, so every current handle, and every subclass constructor that calls super(key), behaves exactly as now. A public isDistinct() lets code that receives a handle find out which mode it has. I considered putting the flag in the registry so it would apply per key. But the registry's API is not mine to extend here, and it is fine for the setting to belong to the handle. The class comment will say so, because two handles on one key can now behave differently on notify.

The check itself sits in notifyObservers(E data). When distinct is set and Objects.equals(data, getRecentNotifyData()) is true, the method returns without calling the registry. Otherwise it forwards as before. I use Objects.equals instead of reference equality on purpose. For ArrayList this compares contents, which is what a permission list needs. It also handles null on either side without a separate branch. That requires importing java.util.Objects, which is part of the standard library.

I leave the no-argument notifyObservers() alone. Its comment already warns that it sends null and replaces the recent data with null, so callers probably use it as a bare "something happened" signal, not as a value. If I suppressed it whenever the recent data was null, a distinct handle could never send that signal before data had been stored. I add a line to that comment saying it always notifies, even on a distinct handle. addObserver with autoUpdate is not affected either, because it does not go through notifyObservers(E).

There are edge cases. Null compares equal to null. So on a distinct handle, notifyObservers(null) is skipped whenever the recent data is null, and that is probably also the state before anything has been stored. Sending null when the recent data is non-null still goes through, and it replaces the stored value as it does today. The trickier case is mutation. If a caller changes the very list it notified last and passes the same instance again, the registry probably still holds that same reference. The comparison is then true, and the change is silently dropped. I document this in the javadoc and tell callers to pass a new instance. Comparing a copy would cost an allocation per notify and would also need to know how to copy E, which the class cannot do generically.

Here is an example on a distinct handle whose recent data is the list ["camera"]. Calling notifyObservers with a fresh list ["camera"] today sends it to every observer. With the change, equals returns true and nothing is sent. Calling it with ["camera", "audio"] sends in both versions and becomes the new recent data. On a handle built with the one-argument constructor, both calls send in both versions, because distinct is false and the condition fails at once.

Nothing else in the file needs to change. addObserver, removeObserver, clearObserver, hasObserver and getRecentNotifyData still forward exactly as before. The key field keeps its name and type. The return type of notifyObservers(E) stays void, so a subclass that overrides it still compiles. Making it return a boolean for "sent or skipped" would be tempting, but it would break such overrides and binary compatibility.

A test should pin down several things. A default handle sends repeated equal data. A distinct handle skips equal data by content, not only by reference, and still sends differing data. A distinct handle skips null while the recent data is null but sends null after non-null data. notifyObservers() always reaches observers on a distinct handle. Two handles on the same key, one distinct and one not, differ only on their own notify calls. The test should also record the documented limitation that re-notifying a mutated instance on a distinct handle sends nothing.

@@ -1,11 +1,16 @@
 package net.pridetia.floating.utils.pager;
+
+import java.util.Objects;
 
 /**
  * Thin handle that forwards every call to the shared ObserverRegistry under this key. Handles that
  * share a key share observers and recent data.
+ * <p>A handle created as distinct skips {@link KeyedObservable#notifyObservers(Object)} when the
+ * data equals the key's recent data. The setting belongs to the handle, not to the key.</p>
  */
 public class KeyedObservable<E> {
     private String key;
+    private final boolean distinct;
 
     /**
      * A keyed observable
@@ -13,7 +18,18 @@
      * @param key the observable key
      */
     public KeyedObservable(String key) {
+        this(key, false);
+    }
+
+    /**
+     * A keyed observable that can skip repeated data
+     *
+     * @param key      the observable key
+     * @param distinct whether {@link KeyedObservable#notifyObservers(Object)} should skip data equal to the recent data
+     */
+    public KeyedObservable(String key, boolean distinct) {
         this.key = key;
+        this.distinct = distinct;
     }
 
     /**
@@ -50,10 +66,18 @@
     }
 
     /**
+     * <p>Check whether this handle skips data equal to the recent notified data</p>
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
      * <p>Notify all observers of this observable</p>
      */
     public void notifyObservers() {
         // This sends null as data, which also replaces the stored recent data with null.
+        // It always notifies, even on a distinct handle.
         ObserverRegistry.getInstance().notifyObservers(key);
     }
 
@@ -77,10 +101,16 @@
     /**
      * <p>Notify all observers of this observable with data</p>
      * <p>The data type should be the same with observers' data type</p>
+     * <p>On a distinct handle nothing is sent when the data equals the recent notified data, compared
+     * with {@link Object#equals(Object)}. Null equals null, so null is skipped while the recent data
+     * is null. Pass a new instance after mutating the previous one, or the change is not sent.</p>
      *
      * @param data the data to be notified
      */
     public void notifyObservers(E data) {
+        if (distinct && Objects.equals(data, getRecentNotifyData())) {
+            return;
+        }
         ObserverRegistry.getInstance().notifyObservers(key, data);
     }
 
